The wind tests check that the wind panels disappear when a message of the wrong length arrives, and that they appear once the sensor is aligned with north. They never check that the panels come back after a good frame follows a bad message. Only a message that is too short is tried, never one that is too long. They also never check that turning the sensor out of the north window brings the rotate prompt back. The tests should pin these screen changes in both directions, so that a screen stuck in one state is caught.

The tests in this class drive the sketch through `sensor.send` and `Tablet.run`, then read the result either from sketch fields or from the rendered `screen()` text. Screen state is checked in three tests. `messageOfAnotherLengthHidesTheWindPanels` sends a nine-byte message and asserts that "Windspeed" and "Winddirection" are gone. `alignmentAsksToRotateUntilTheSensorPointsNorth` shows the prompt at heading 45 and the panels at heading 5. `alignmentHoldsFrom350To10` looks only at `sketch.allign` and not at the screen at all.

Each of these checks only one direction of a change. The length test ends with the panels hidden. It never sends a correct frame again, so a sketch that stopped drawing the panels for good after one bad message would still pass. Only a shorter message is tried, so a length check written as "at least ten bytes" would pass too. The alignment test moves from outside the window to inside it and stops there. A sketch that latched the alignment would pass, although the boundary loop already expects `allign` to drop again at heading 11 after it held at 10.

What I want is a small helper that states "both panels shown" or "neither shown" in one call. In the same file I want the return paths covered. The helper reads `screen()` once and compares `contains("Windspeed")` and `contains("Winddirection")` against the expected flag. It uses the three-argument `assertEquals` with a message, the same way the boundary loop already does, so a failure names the panel that is wrong. Checking both names together matches what the existing tests already do by hand.

For the length case, I extend the existing test. After the nine-byte message it sends `wind(4.8f, 120, 0)` and expects the exact block "Windspeed\n4.8\nm/s\nWinddirection\n120º\n". That proves the panels return with the new values and not the ones shown before the bad message. A new test does the same with eleven bytes: panels shown, then hidden after `new byte[11]`, then shown again after a good frame. Heading 0 is used throughout because the boundary loop treats 0 as aligned. The panels are therefore expected on screen before and after the bad message.

For alignment, I continue the rotate test past heading 5. At heading 20 the prompt is expected again, as "ULTRASONIC Compass= 020º", and the panels hidden. At heading 349 it is expected as "ULTRASONIC Compass= 349º", still without panels. The existing expectation of "045" for heading 45 shows that the heading is printed with three digits and leading zeros. So 20 should read "020", and 349 checks a heading that needs no padding, just outside the 350 end of the window.

In the boundary loop I add one `assertWindPanels(heading[1] == 1)` call after the `allign` check, and I extend the comment to say that the panels are expected to follow the alignment. That ties the field to what the user sees at every edge value. Heading 10 should show panels, 11 should hide them, 349 should hide them, and 350 and 0 should show them. Order matters here: 10 is followed by 11 and 349 by 350, so the loop also exercises hiding and showing again across consecutive frames.

Two example paths show the difference. Today, nine bytes followed by `wind(4.8f, 120, 0)` is never sent. A sketch that keeps the panels hidden forever passes. With the new lines, that second frame must produce "4.8" and "120º" inside the panel block, or the test fails. Today, heading 5 then heading 20 is never tried, so a latched alignment passes. With the new lines, heading 20 must print the prompt with "020" and no "Windspeed".

No existing assertion is removed or relaxed, and the new helper is only called from new lines. The nine-byte test keeps its two `assertFalse` calls exactly as they are. The eleven-byte test and the return checks depend only on `send`, `run`, `screen` and `connect`, all of which this class already uses in the same form.

@@ -14,6 +14,13 @@
 	void wind(float speed, int direction, int heading) {
 		sensor.send(speed, direction, 80, 20, 0, 0, heading);
 		Tablet.run(16);
+	}
+	
+	/** Checks that both wind panels are on the screen, or that neither of them is. */
+	void assertWindPanels(boolean shown) {
+		String screen = screen();
+		assertEquals("Windspeed shown", shown, screen.contains("Windspeed"));
+		assertEquals("Winddirection shown", shown, screen.contains("Winddirection"));
 	}
 	
 	@Test
@@ -66,6 +73,21 @@
 		String screen = screen();
 		assertFalse(screen.contains("Windspeed"));
 		assertFalse(screen.contains("Winddirection"));
+		// A correct frame afterwards is expected to bring the panels back with its own values.
+		wind(4.8f, 120, 0);
+		assertTrue(screen().contains("Windspeed\n4.8\nm/s\nWinddirection\n120\u00ba\n"));
+	}
+	
+	@Test
+	public void longerMessageAlsoHidesTheWindPanelsUntilTheNextFrame() {
+		connect();
+		wind(5.2f, 300, 0);
+		assertWindPanels(true);
+		// Eleven bytes instead of ten are expected to be refused just like a short message.
+		sensor.send(new byte[11]);
+		assertWindPanels(false);
+		wind(5.2f, 300, 0);
+		assertWindPanels(true);
 	}
 	
 	@Test
@@ -79,17 +101,26 @@
 		screen = screen();
 		assertFalse(screen.contains("ROTATE ULTRASONIC"));
 		assertTrue(screen.contains("Windspeed") && screen.contains("Winddirection"));
+		// Turning out of the window again is expected to bring the prompt back with the new
+		// heading and to hide the panels once more.
+		wind(5.2f, 300, 20);
+		assertTrue(screen().contains("ROTATE ULTRASONIC TO ALIGN WITH NORTH\nULTRASONIC Compass= 020\u00ba\n"));
+		assertWindPanels(false);
+		wind(5.2f, 300, 349);
+		assertTrue(screen().contains("ULTRASONIC Compass= 349\u00ba\n"));
+		assertWindPanels(false);
 	}
 	
 	@Test
 	public void alignmentHoldsFrom350To10() {
 		connect();
 		// Pairs of heading and expected alignment: the window closes at 10 and opens at 350, with
-		// both ends included.
+		// both ends included. The wind panels are expected to follow the alignment.
 		int[][] headings = { { 10, 1 }, { 11, 0 }, { 349, 0 }, { 350, 1 }, { 0, 1 } };
 		for (int[] heading : headings) {
 			wind(1, 0, heading[0]);
 			assertEquals("heading " + heading[0], heading[1] == 1, sketch.allign);
+			assertWindPanels(heading[1] == 1);
 		}
 	}
 
